A tip's parameters carry a style, documented as 1 for a warning and 0 for a notice, but the value has no effect: a warning looks exactly like a notice. People who mistype a code or password get no visual hint that something needs their attention.

Make a tip with style 1 recognisable as a warning at a glance, and not by colour alone. Notices, including every tip that sets no style, must look as they do now, and any other style value should count as a notice. Give callers public named values for the two styles. Placement and timing stay unchanged.

The Param class makes a promise that the display code does not keep. The comment on style says 1 is a warning and 0, the default, is a notice. But between inflating core_top_tip and adding the view to the content frame, the only thing taken from param is message, which goes into setText. Nothing there reads style, so a caller who sets it to 1 gets a tip that cannot be told from any other.

Take a Param with message "Wrong code" and style 1. Today the view is inflated, its text becomes "Wrong code", and it is added with the background and text colour the layout gives it. With style 0 the result is identical. Under the new lines the style 1 tip gets the background 0xFFC62828, white text and a warning icon at its left edge, while the style 0 tip is still just the inflated view with its text set. If the layout's text size comes out at 42 pixels, the gap between icon and text is 21 pixels.

The natural place to act is right after setText and before addView. At that point the view exists and is typed as a TextView, so its text colour and compound drawables are within reach, and it is not attached yet, so the first frame already has the right look. I put the work in a small private method, applyStyle, that takes the view and the style number. That keeps the display method readable and leaves one obvious spot if a third style is ever wanted.

Another way would be a second layout for warnings, picked at the inflate call. That would need a new resource and would leave two files whose padding, text size and gravity have to be kept in step by hand. Setting the differences on the one inflated view keeps the layout as the single source for everything the two styles share. The price is that the warning colours live in Java and do not follow a theme. For two values I accept that, and they sit together as private constants so that moving them to resources later is easy.

Colour alone is a weak signal: a reader who does not distinguish red well may see only another dark strip. So the warning also carries an icon. I use the platform's stat_sys_warning, which spares the project a new drawable and is probably drawn in white on current Android versions, which suits the red. The red itself is dark enough for white text to remain legible. A screen reader still hears only the message, because the icon has no text of its own; saying "warning" aloud would need a translated string, and that goes beyond what is asked here.

Notices need care mostly in the sense of leaving them alone. Every tip comes from a fresh inflate, so there is no earlier warning look to reset, and applyStyle can simply return for anything that is not a warning. This also settles unknown numbers: a caller who passes 2 gets the layout's own look, exactly what 2 gives today. Throwing would be harsher than a message strip deserves, and treating every non-zero number as a warning would give a meaning to values that the comment never defined.

The numbers 0 and 1 have to keep their meaning, because existing code may already set them as literals. I therefore add STYLE_NOTICE and STYLE_WARNING as public int constants with those same values instead of changing the field to an enum, which would break any such assignment at compile time. The field's default becomes STYLE_NOTICE, which is still 0. Some Kotlin callers fill in only message inside an apply block, so they keep getting a notice. Callers that already pass 1 will see their tips turn red, which is the very point.

There are some effects on the layout's own decoration to be aware of. setBackgroundColor replaces whatever background the layout sets, so a shaped background would become a plain rectangle for warnings; for a strip that spans the full width that is probably invisible. The call that sets the icon also clears compound drawables on the other three sides, which I want, since a notice icon beside a warning icon would be contradictory. The icon may be taller than a line of text, but the height is WRAP_CONTENT, so the strip grows instead of clipping it. Using the plain left side means the icon does not move over in right-to-left locales; the call works on every API level, and I prefer that to a version check.

Comments need to follow the behaviour. The class comment speaks of a message strip and its lifetime and says nothing of two looks, so it gains a sentence on that. The comment on style should point to the constants instead of bare numbers and say what happens to other values. Nothing about timing or pinning moves: a warning still goes away after DURATION_MS unless pinned, and I do not want a longer life for warnings to slip in unannounced.

A test should show one tip per style in an activity and look at the TextView in the content frame. For style 1 it should find white as the current text colour, a ColorDrawable of 0xFFC62828 as background and a non-null left compound drawable. For style 0 and for 2 it should find the same text colour and drawables as a plainly inflated core_top_tip. One more case is worth pinning down: a warning followed by a notice must leave a single tip with the notice look, so that nobody later reuses the view without resetting it.

@@ -7,6 +7,7 @@
 package com.taltevo.android.sdk.widget;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -22,16 +23,36 @@
 
 /**
  * A one-line message strip shown at the top of the screen, over the content. It goes away after
- * DURATION_MS unless pinned; a new tip replaces the one showing.
+ * DURATION_MS unless pinned; a new tip replaces the one showing. A notice has the look of the
+ * layout, a warning stands out by its colours and an icon.
  */
 public class TopTip {
 
     public static final long DURATION_MS = 2000;
 
+    /**
+     * Style of an ordinary message: the look of the layout, as it is.
+     */
+    public static final int STYLE_NOTICE = 0;
+    /**
+     * Style of a message that needs attention: white text on red, with a warning icon.
+     */
+    public static final int STYLE_WARNING = 1;
+
+    /**
+     * Dark enough for white text to stay readable on it.
+     */
+    private static final int WARNING_BACKGROUND = 0xFFC62828;
+    private static final int WARNING_FOREGROUND = Color.WHITE;
+    private static final int WARNING_ICON = android.R.drawable.stat_sys_warning;
+
     public static class Param {
         public String message;
-        /** 1 for a warning, 0 (the default) for a notice. */
-        public int style;
+        /**
+         * {@link TopTip#STYLE_WARNING} for a warning, {@link TopTip#STYLE_NOTICE} (the default)
+         * for a notice. Any other value is shown as a notice.
+         */
+        public int style = STYLE_NOTICE;
         /**
          * Keep the tip until dismiss() or the next tip.
          */
@@ -74,6 +95,8 @@
         // just below, with top gravity, above the existing content.
         TextView view = (TextView) LayoutInflater.from(activity).inflate(R.layout.core_top_tip, content, false);
         view.setText(param.message);
+        // Before the view is attached, so the first frame already has the right look.
+        applyStyle(view, param.style);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
         content.addView(view, lp);
@@ -82,6 +105,22 @@
             // A pinned tip posts no timer and stays until dismiss or the next show.
             sHandler.postDelayed(sDismiss, DURATION_MS);
         }
+    }
+
+    /**
+     * Gives the view the look of the style. Every tip is a freshly inflated view, so a notice has
+     * nothing to undo: it keeps what the layout gave it, and so does a style not known here.
+     */
+    private static void applyStyle(TextView view, int style) {
+        if (style != STYLE_WARNING) {
+            return;
+        }
+        view.setBackgroundColor(WARNING_BACKGROUND);
+        view.setTextColor(WARNING_FOREGROUND);
+        // The icon marks a warning for readers who cannot tell it by the colours alone.
+        view.setCompoundDrawablesWithIntrinsicBounds(WARNING_ICON, 0, 0, 0);
+        // Half the text size as the gap, so it grows with the font.
+        view.setCompoundDrawablePadding((int) (view.getTextSize() / 2));
     }
 
     public static void dismiss() {
